When someone confirms the project name dialog without typing a name, the project is always called by the same model_hint text. Several unnamed projects then cannot be told apart by name, and a project that already had a name loses it. An entry made only of spaces is saved as it is, so the name looks empty.

Confirming a blank entry, including one of only whitespace, should keep the name the project already has. If it has none, or only the bare hint text, the name should be the hint followed by the current date and time. Typed names must be saved exactly as today.

The name dialog is where a project gets its name, and onDialogOkClicked currently decides that name with one test. If inputProjectName.isNullOrEmpty() is true, the result is the model_hint string. Otherwise it is inputProjectName.toString(). Nothing in that choice looks at the project, so the fallback is the same text for every project and every save.

This has two consequences. Two projects confirmed with an empty field both end up with the model_hint string, and the name no longer helps anyone to pick the right one. A project that is already called "Coat" also takes the model_hint string if the field is empty on confirmation, because the fallback never considers the existing name. Whether the dialog prefills its field is the fragment's business and still has to be checked, but the user can clear the field in either case.

The whitespace case comes from the same test. For an entry of three spaces, isNullOrEmpty() is false, so the present code takes the else branch and yields those three spaces as the name. The comment above the test promises only that an empty name is never saved, which is true but not much help to someone looking at a name made of spaces. Using isNullOrBlank() sends null, "" and "   " down the same path, and I reword the comment to match.

For that path I want an order of preference. The name the project already has comes first, since confirming a blank field is not a clear request to discard it. Only when there is no usable name do I build a default from model_hint plus the current date and time. Keeping the existing name also makes the dated default stable: once a project has received one, a second blank confirmation returns the same name instead of stamping a newer time on it.

The bare model_hint string needs separate treatment. Projects named under the present rule probably carry it already, and keeping it as an existing name would preserve exactly the ambiguity I want to remove. I therefore count a name equal to the hint as no name. The cost is that someone who deliberately types the hint text gets it saved as typed, but a later blank confirmation turns it into the dated form. I accept that. The comparison uses the string in the current language, so a hint saved under another language is treated as a real name and kept.

Numbering the unnamed projects would be the obvious alternative to a date. It would require knowing the names of all the other projects, and I would have to check whether ProjectRepository offers that. A date needs nothing from storage and also tells the user something useful. I use java.text.DateFormat with a medium date and a short time, so the text follows the default locale. A short time normally has no seconds, so two unnamed projects saved within the same minute can still share a name. I consider that rare enough to leave.

Some concrete values show the difference; suppose model_hint reads "Model". With a blank entry "" and a project named "Coat", the present lines give "Model" and the new ones give "Coat". With "   " and a project whose name is empty, the present lines give "   ", while the new ones give "Model" followed by a date and time such as "May 3, 2024, 2:05 PM" in a US English locale. With "Coat" typed, both give "Coat". An entry of " Coat " keeps its outer spaces in both, because I leave the typed branch alone.

If project is still null when the user confirms, project?.name is null and the dated default is chosen. The new code introduces no failure there, because the null is absorbed by the isNullOrBlank() check on the current name. The name is still chosen inside onDialogOkClicked from the same two arguments, so the fragment's call with projectName?.text and requireContext() needs no change.

The time has to be controllable, otherwise the dated name cannot be asserted. I add an internal property that returns the current milliseconds and defaults to System::currentTimeMillis, next to view and navigator, which are already internal. A constructor parameter would be the other option, but the generated factory and the existing test both construct the presenter with exactly storeInteractor and projectRepository, and a property leaves that constructor untouched.

Tests should fix the clock and cover a blank entry on a project with a name, with an empty name and with the bare hint as its name, each for both "" and spaces. One more case should confirm twice with different clock values and expect the first dated name to survive. The expected date is best built with the same DateFormat styles rather than a literal, because the separators vary with the platform's locale data. The existing "Coat" scenario should continue to pass as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the save-project screen: it loads a project by id into the view, renames it through the
  * repository, shares its preview image, and routes to the projects, contest or previous screen.
+ * A project confirmed with a blank name keeps the name it has, or gets a dated default name.
  * onViewAttached must run first, since it sets the view and navigators and loads the project.
  * onViewDetached clears the view and navigator and cancels running coroutines.
  */
@@ -20,6 +21,8 @@
 import com.example.shared_utils.SubscriptionsInteractor
 import com.brimetor.bridge.store.StoreInteractor
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
@@ -53,6 +56,12 @@
     internal var navigator: SaveProjectNavigator? = null
     private var rateUsNavigator: RateUsNavigator? = null
     private var subInteractor: SubscriptionsInteractor? = null
+
+    /**
+     * Source of the time that goes into a dated default name. Tests replace it to get a fixed
+     * date.
+     */
+    internal var currentTimeMillis: () -> Long = System::currentTimeMillis
 
     suspend fun onViewAttached(
         view: SaveProjectView,
@@ -116,10 +125,10 @@
     }
 
     fun onDialogOkClicked(inputProjectName: Editable?, context: Context) {
-        // A null or empty entry falls back to the model_hint string, so this dialog never saves an
-        // empty name.
-        val projectName = if (inputProjectName.isNullOrEmpty()) {
-            context.resources.getString(R.string.model_hint)
+        // A null, empty or whitespace-only entry counts as no name and is replaced, so this dialog
+        // never saves a blank name. Any other entry is saved exactly as typed.
+        val projectName = if (inputProjectName.isNullOrBlank()) {
+            nameForBlankEntry(context)
         } else {
             inputProjectName.toString()
         }
@@ -135,6 +144,34 @@
                 navigator?.goToProjects()
             }
         }
+    }
+
+    /**
+     * Picks the name for a blank entry. A name the project already has is kept, so saving again
+     * replaces neither a typed name nor an earlier dated one. The bare model_hint string counts
+     * as no name, because projects that carry it cannot be told apart.
+     */
+    private fun nameForBlankEntry(context: Context): String {
+        val hint = context.resources.getString(R.string.model_hint)
+        val currentName = project?.name
+
+        return if (currentName.isNullOrBlank() || currentName == hint) {
+            datedName(hint)
+        } else {
+            currentName
+        }
+    }
+
+    /**
+     * Appends the current date and time, formatted for the default locale. The short time style
+     * normally has no seconds, so two names made within the same minute can be equal.
+     */
+    private fun datedName(hint: String): String {
+        val savedAt = DateFormat
+            .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(Date(currentTimeMillis()))
+
+        return "$hint $savedAt"
     }
 
     fun onDialogCancelClicked(): Unit? = view?.hideProjectNameDialog()
